Callers that need to drop several scheduled pushes at once, for example when a user leaves an event that queued a batch of reminders, must call cancelPush once per key. Each call is a separate Binder round trip to the push service. The interface should accept a whole set of keys in one call and cancel each of them, just as individual cancelPush calls would. Existing callers and the existing service implementation must keep working unchanged. A client built against this interface must still behave correctly when it talks to a service that predates the batch call.

The interface today has three ways to remove scheduled messages: cancelPush for one key, cancelAll, and clear. For a bulk removal a caller must choose between cancelAll, which also drops pushes it wants to keep, and a loop over cancelPush. Through the Proxy, every cancelPush obtains two parcels, writes the interface token and the key, and blocks in mRemote.transact until the service replies. Removing ten keys therefore costs ten synchronous cross-process calls. The callers I know of already hold the IPush they get from asInterface and call cancelPush one key at a time, so a batch entry point fits naturally beside it.

I want a cancelPushes method on IPush that takes a String array. To the caller it should behave exactly like calling cancelPush on each element in order, but it should cross the process boundary once.

The main constraint is the service side. PushService builds its binder as an anonymous subclass of IPush.Stub. If I only declare a new abstract method on the interface, that anonymous class no longer compiles. I could implement the method in PushService, but the goal is that the service keeps working as it is. So Stub gets a concrete cancelPushes that loops over its own cancelPush. Any Stub subclass picks up the batch call for free and can still override it later with something smarter. I considered a Java default method on the interface instead. A plain method on the abstract Stub matches how the rest of this file is written, and it does not depend on the language level the project targets.

On the wire the new call needs a transaction code. The comment above the constants already warns that codes run consecutively and that inserting a method in the middle shifts every later code. So the new code goes at the end: TRANSACTION_cancelPushes is FIRST_CALL_TRANSACTION + 7, and addPush through getPushToken keep their current numbers. I will extend that comment to say that new methods take the next free code at the end. The method is declared on the interface right after cancelPush, because that is where a reader looks for it, while its code is appended after getPushToken. Declaration order in the interface does not affect the numbering, so there is no conflict.

The Proxy writes the interface token, then the keys with writeStringArray, and transacts with the new code. The Stub's onTransact gets a matching case: it calls enforceInterface, reads the array back with createStringArray, calls this.cancelPushes, and writes the no-exception marker. This is the same shape as the other void cases. Parcel already offers writeStringArray and createStringArray as a pair, so no new import or helper is needed.

The interesting edge case is a client running against an older service process. That service's onTransact has no case for FIRST_CALL_TRANSACTION + 7, so the code falls through to super.onTransact, which returns false for an unknown code. Across processes transact then reports false to the caller, and the reply parcel carries nothing. If the Proxy called readException anyway, it would read an empty reply, treat it as success, and the keys would silently stay scheduled. So the Proxy keeps the boolean that transact returns. It calls readException only when the call was handled. When the call was not handled, after the parcels are recycled, it falls back to calling its own cancelPush for each key. That keeps the promised behaviour against any service version at the old per-key cost, and costs nothing when the service is current.

The fallback runs after the try/finally rather than inside it. The two batch parcels go back to the pool before cancelPush obtains its own, so no more than one pair of parcels is held at once. The local boolean is assigned inside the try just like _result in getPushToken. If transact throws, the exception propagates after the recycle and the fallback never runs, which matches how every other Proxy method surfaces a RemoteException.

For a null or empty array the Proxy returns at once without a transaction, because there is nothing to cancel and no reason to pay for a round trip. The Stub loop also treats a null array as a no-op. This covers a service built from this interface that receives a null array from some other client, since createStringArray gives back null when null was written. Null elements inside the array are passed through to cancelPush unchanged. That is exactly what the caller would get by calling cancelPush with that element today, so I leave the element handling to the service as before.

Keys are cancelled in array order in every path: the Stub loop, the Proxy fallback, and an in-process caller. Within one process, asInterface returns the Stub itself, so cancelPushes runs the Stub loop directly with no parcels. A caller that passes the same key twice gets two cancelPush calls for it, the same as a hand-written loop, and whether the second one is harmless is up to the service's cancelPush, as it is today.

Take the keys "a", "b" and "c". Today a caller has to issue three cancelPush calls, so the service sees three transactions with code FIRST_CALL_TRANSACTION + 1, each carrying one string. With the batch call against an up-to-date service there is a single transaction with code FIRST_CALL_TRANSACTION + 7 carrying the array of three. On the service side the inherited Stub method then calls cancelPush("a"), cancelPush("b") and cancelPush("c") locally, in that order. Against a service without the new case, transact returns false, and the Proxy itself sends the same three FIRST_CALL_TRANSACTION + 1 transactions the caller would have sent by hand. With a null or zero-length array, nothing is sent at all.

Nothing existing changes. The seven existing codes, the descriptor, and the field order of every existing call stay as they are, so the parcel layout that both processes rely on is untouched. PushService keeps compiling without changes, and every existing call site keeps the same results and exceptions. The one visible addition for callers is the new method on IPush. Any other class that implements IPush directly rather than through Stub would have to add it. As far as I can tell the Stub subclass and the Proxy are the only implementations, but that still has to be checked.

The class comment at the top lists what the interface does, so I will mention cancelling several keys in one call there too. Otherwise the summary is incomplete.

A test should pin down several things. A Stub subclass that records cancelPush calls must see each key of the array once, in order, when cancelPushes arrives through onTransact with the new code. A Proxy wired to a binder that returns false from transact must fall back to one cancelPush transaction per key. A null or empty array must produce no transaction at all. And the existing transaction codes must still equal their current values, so that a later addition cannot shift them unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Defines a Binder interface for scheduling and cancelling keyed push messages, setting a server
- * address and user id, and reading a push token. Stub is the service-side base class. asInterface
+ * Defines a Binder interface for scheduling and cancelling keyed push messages (one key at a time
+ * or several keys in a single call), setting a server address and user id, and reading a push
+ * token. Stub is the service-side base class. asInterface
  * hands a caller either the local object or a Proxy. Proxy packs each call into a Parcel tagged
  * with a transaction code, and onTransact on the receiving side unpacks it and calls the matching
  * method. Both sides must agree on the descriptor, the codes, and the order in which fields are
@@ -23,6 +24,12 @@
 
     public void cancelPush(String key) throws RemoteException;
 
+    /**
+     * Cancels every push whose key is in keys, in array order, with the same effect as calling
+     * cancelPush for each element. A null or empty array cancels nothing.
+     */
+    public void cancelPushes(String[] keys) throws RemoteException;
+
     public void cancelAll() throws RemoteException;
 
     public void clear() throws RemoteException;
@@ -43,7 +50,8 @@
         /**
          * Codes run consecutively from FIRST_CALL_TRANSACTION, e.g. init is FIRST_CALL_TRANSACTION
          * + 4. Both ends must use the same numbering, so inserting a method in the middle shifts
-         * every later code.
+         * every later code. New methods therefore take the next free code at the end, as
+         * cancelPushes does.
          */
         static final int TRANSACTION_addPush = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_cancelPush = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -52,6 +60,7 @@
         static final int TRANSACTION_init = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_setUserId = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_getPushToken = IBinder.FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_cancelPushes = IBinder.FIRST_CALL_TRANSACTION + 7;
 
         /**
          * attachInterface registers this object under DESCRIPTOR so that queryLocalInterface finds
@@ -81,6 +90,20 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default batch cancel for service implementations: cancels each key in order through
+         * cancelPush, so subclasses only need to implement the single-key method.
+         */
+        @Override
+        public void cancelPushes(String[] keys) throws RemoteException {
+            if (keys == null) {
+                return;
+            }
+            for (String key : keys) {
+                this.cancelPush(key);
+            }
         }
 
         @Override
@@ -153,6 +176,14 @@
                     reply.writeString(_result);
                     return true;
                 }
+                case TRANSACTION_cancelPushes: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Must match Proxy.cancelPushes: one string array holding every key.
+                    String[] _arg0 = data.createStringArray();
+                    this.cancelPushes(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Codes not listed above go to Binder's default handling, which covers the standard
             // system codes and returns false for the rest.
@@ -215,6 +246,34 @@
             }
 
             @Override
+            public void cancelPushes(String[] keys) throws RemoteException {
+                if (keys == null || keys.length == 0) {
+                    return;
+                }
+                // False means the remote side has no case for this code (an older service); the
+                // reply is then empty, so the keys are cancelled one by one instead.
+                boolean handled;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(keys);
+                    handled = mRemote.transact(Stub.TRANSACTION_cancelPushes, _data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!handled) {
+                    for (String key : keys) {
+                        cancelPush(key);
+                    }
+                }
+            }
+
+            @Override
             public void cancelAll() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
